An account that has used only a few hundred kilobytes sees its usage gauge filled as if those were megabytes, because the unit is dropped and only GB is told apart. The gauge should show kilobyte amounts at their true size, for cached and fresh figures alike.

Both places that feed the gauge cut the last three characters off the amount and parse what is left. The comment in the network callback spells out the result: "12.5 GB" becomes 12.5 with GB set, and "800 MB" becomes 800 with GB off. Only GB is distinguished, so every other two-letter unit is read as if it were MB. "800 KB" also yields 800 with GB off, exactly what "800 MB" yields, and that overstates the usage by a factor of 1024.

The number and the flag are all the gauge gets, so the simplest cure is to turn kilobytes into a fraction of a megabyte before the value is handed over. Teaching the gauge a third unit would mean changing the view and its method signature for something that is only a matter of scale. The parse expression stands twice with the same content, so I want one private helper that strips the unit, parses and scales, used from both the callback and the cached path. Otherwise the figure drawn from the cache could disagree with the one drawn after a refresh.

With the helper, "512 KB" gives 0.5 where it gives 512 today, and "800 KB" gives 0.78125. "12.5 GB" and "800 MB" still give 12.5 and 800. The unit comparison ignores case, as the zero checks beside it do, so "512 kb" is scaled too. The helper catches nothing itself: an empty string or text that does not parse still throws into the existing catch blocks, and the value stays at 0. "300 Bytes" is such a case, since "300 By" is no number, and 0 is close enough for a gauge that counts megabytes.

A test should pin the KB, MB and GB results and the fallback to 0, through both paths. Terabyte amounts remain as they are; they would probably need the GB flag as well, which is a separate question. The list text is not involved, because only the local number is scaled and the amount string itself is left alone.

@@ -141,13 +141,9 @@
         			float value = 0.0f;
         			if ((!amount.equalsIgnoreCase("0 Byte")) &&
 							(!amount.equalsIgnoreCase("0 Bytes"))) {
-        				// Drops the last three characters, a space and a two-letter unit: "12.5
-        				// GB" (length 7) gives "12.5" with GB set, and "800 MB" gives "800" with
-        				// GB off. Math.max keeps the end index at least 1, and any substring or
-        				// parse failure leaves value at 0.
+        				// Any substring or parse failure in parseAmount leaves value at 0.
         				try {
-        					value = Float.parseFloat(
-        							amount.substring(0, Math.max(1, amount.length() - 3)));
+        					value = parseAmount(amount);
         				} catch (Exception e) {
         					
         				}
@@ -202,6 +198,18 @@
     }
     
     /**
+     * Drops the last three characters, a space and a two-letter unit, and parses the rest. The
+     * gauge is told only GB or not GB, so KB is scaled to MB: "12.5 GB" gives 12.5, "800 MB"
+     * gives 800 and "512 KB" gives 0.5. Throws if no number is left; callers then keep 0.
+     */
+    private static float parseAmount(String amount) {
+    	// Math.max keeps the end index at least 1.
+    	float value = Float.parseFloat(amount.substring(0, Math.max(1, amount.length() - 3)));
+    	boolean useKB = amount.regionMatches(true, amount.length() - 2, "Kb", 0, 2);
+    	return useKB ? value / 1024 : value;
+    }
+    
+    /**
      * Runs once from initView. A cached reply goes through the same unit stripping as execute; an
      * empty or rejected cache instead fills data with four empty strings, so each row has a value
      * to show.
@@ -216,8 +224,7 @@
 			if ((!amount.equalsIgnoreCase("0 Byte")) &&
 					(!amount.equalsIgnoreCase("0 Bytes"))) {
 				try {
-					value = Float.parseFloat(
-							amount.substring(0, Math.max(1, amount.length() - 3)));
+					value = parseAmount(amount);
 				} catch (Exception e) {
 					
 				}
